The dot indicator only works if each screen wires it up by hand: the caller has to pass in the page count, register the indicator with the pager, and repeat the count whenever the adapter changes. The dots themselves are purely decorative, so tapping a dot does nothing. Also, if the count shrinks, the sliding dot can be left past the last dot. The indicator should be able to follow a pager directly: take its page count and current page, keep up with adapter and data changes, and move the pager when a dot is tapped. The existing manual setup must keep working unchanged.

Today the indicator is a passive listener. `onPageScrolled` stores `position` and `positionOffset` and requests a layout. `setCount` rebuilds the plain dots plus the sliding `activeDot`. Nothing else connects it to a pager. The activity calls `setCount(content.getPageCount())` and `setPageSelectedListener(this::updateControls)`, and it probably registers the indicator as a page change listener somewhere else. Every screen that uses this view has to repeat that wiring. If the adapter's page count ever changes, the caller must remember to call `setCount` again, or the dots drift out of step with the pager.

There is a second gap in `setCount`. The comment right above `onPageSelected(0)` says that the stored position used for layout is not reset. That is true, and it causes a visible fault when the count shrinks. Take the layout example from `onLayout`: width 200, no padding, `dotSize` 10, `dotMargin` 5. Suppose the pager stood on page 2 of 3. If `setCount(2)` now runs, the content width is 25, so `dotLeft` is 87 and the plain dots sit at 87 and 102. But `position` is still 2, so the active dot's left edge is 87 + 2 × 15 = 117. That is past the last plain dot, pointing at a page that no longer exists.

The third gap is interaction. The plain dots are bare `View`s with a background and no listener. A user who taps a dot expecting to jump to that page gets nothing. For a tutorial with several slides, tap-to-jump is the usual behaviour of such an indicator.

I want one entry point that takes a `ViewPager` and makes the indicator follow it and drive it. The name `setViewPager` fits the existing `setCount` and `setPageSelectedListener` style. It detaches from any previous pager by removing itself as page change listener and removing its adapter change listener. Then it registers with the new pager and starts observing the pager's current adapter. Passing null detaches and stops observing the adapter, but leaves the dots as they are. A caller that only wants to stop tracking should not see the dots vanish.

There is one subtle case. A screen may already have called `addOnPageChangeListener(indicator)` by hand and then adopt the new method. `ViewPager` keeps its listeners in a list and would happily report twice. So I call `removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. That drops a single earlier registration, and the indicator ends up registered exactly once. Calling the method twice with the same pager is safe for the same reason. The first block removes the old registration, the second remove does nothing, and one add remains.

Following count changes needs two hooks. The first is `ViewPager.OnAdapterChangeListener`, for when the pager gets a new adapter. The second is a `DataSetObserver` registered on the current `PagerAdapter`, for when the same adapter calls `notifyDataSetChanged`. `PagerAdapter` notifies the pager's own observer before public observers. So by the time the indicator's observer runs, the pager has already settled its current item, and `getCurrentItem()` is up to date.

A small helper swaps the observed adapter. It unregisters from the old one only if it registered there, because `DataSetObservable` throws on unregistering an unknown observer. It then registers on the new one and resyncs. Keeping both listeners as final fields means the same instances are added and removed, which removal by equality needs.

The resync step reads the adapter count, treating a null adapter as zero. It calls `setCount` only when the count actually differs, so a data change that keeps the count does not rebuild the dots. It then takes `getCurrentItem()` as `position`, sets `positionOffset` to 0, requests a layout, and calls `onPageSelected(position)` so the optional listener learns the real page. When the count changes, the listener first sees 0 from `setCount` and then the real page. That briefly repeats a notification but always ends on the correct page, and `updateControls` simply redraws. With no pager attached the step returns at once, which is what makes the detach path harmless.

For taps, each plain dot gets a click listener inside the `setCount` loop. It captures the dot's index in a final local and calls a helper that invokes `viewPager.setCurrentItem(page, true)` when a pager is attached. A smooth scroll makes the pager emit `onPageScrolled` while it moves, so the active dot slides exactly as it does for a swipe. I don't need a separate animation path. Without a pager the helper does nothing. `setCurrentItem` already clamps an index past the adapter's count and ignores calls while there is no adapter, so a manual `setCount` larger than the adapter cannot make a tap misbehave.

The active dot is added last and drawn on top, but it gets no listener, so it is not clickable. When a touch lands on it, `ViewGroup` moves on to the plain dot beneath, so tapping the current page still hits a plain dot. That simply re-selects the current page, which is harmless.

I considered another fix for the dangling dot: have `setCount` reset `position` to 0 outright. But that would make a count refresh jump the sliding dot back to the first page, even though the pager stays where it is. Clamping is the smaller correction. If `position >= count`, the position becomes `Math.max(0, count - 1)` and the offset drops to 0. With the numbers above, the active dot lands at 87 + 1 × 15 = 102, exactly on the last plain dot. With an unchanged count, such as position 1 of 3, nothing moves and the dot stays at 80 + 15 = 95. A count of 0 clamps to position 0, and `onLayout` returns early anyway. The comment above `onPageSelected(0)` now has to say that the position is kept unless it was out of range. The field comment on `position` also changes, since the value can now come from the attached pager as well as from `onPageScrolled`.

The class header describes the indicator only as the pager's listener. It needs a sentence about attaching to a pager, following its adapter, and tap-to-jump. The new code needs imports for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. The second comes from the same library as the `ViewPager` already imported. The lambdas match the method-reference style the activity already uses.

Compatibility holds. `setCount`, `setPageSelectedListener`, the listener interface and the `OnPageChangeListener` methods keep their signatures. The activity's `setCount` call still builds the same dots and still reports page 0, and without a pager attached, tapping a dot has no effect. The edit-mode preview still calls `setCount(13)`, and the field initialisers run before `init`, so the listener fields exist by then. One limitation remains: `onLayout` still sizes each dot at `dotSize`, so the tap targets are only as large as the dots. Enlarging them would change the measured size of the view, so I leave it.

A test should pin down several things. After attaching a pager with a four-page adapter on item 2, there should be five children, and the listener should receive 2. After `notifyDataSetChanged` with three pages, the dots should be rebuilt to three. Clicking dot 1 should call `setCurrentItem(1, true)`. `setCount(2)` while `position` is 2 should leave the active dot's left edge at 102 in the width-200 example, not 117. Attaching after a manual `addOnPageChangeListener` should yield one `onPageSelected` per page change, not two. Attaching null should unregister the data set observer, so that a later adapter change leaves the dots alone.

@@ -4,15 +4,21 @@
  * onPageScrolled stores the page and fraction and asks for a new layout, and onLayout places the
  * fixed dots and the active dot from those values. Nothing shows until setCount has created the
  * dots. onPageSelected only forwards to the optional listener.
+ *
+ * setViewPager attaches the indicator to a pager: it registers as the pager's listener, takes the
+ * page count and current page from it, and follows later adapter swaps and data set changes. While
+ * attached, tapping a plain dot scrolls the pager to that page. setCount can still be used alone.
  */
 package com.quadatec.futurehistory.ui.tutorial;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadatec.futurehistory.AppStyleables;
@@ -24,8 +30,28 @@
     private OnPageSelectedListener pageSelectedListener;
 
     /**
-     * Last page reported by onPageScrolled, together with the fraction (0 to 1) of the scroll
-     * toward the next page.
+     * The pager this indicator follows and drives, or null when none was attached.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered on, so it can be unregistered again.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
+    /**
+     * Page shown by the sliding dot, as last reported by onPageScrolled or taken from the attached
+     * pager, together with the fraction (0 to 1) of the scroll toward the next page.
      */
     private int position;
     private float positionOffset;
@@ -72,13 +98,24 @@
         // The children are cleared first, so repeated calls do not pile up dots.
         removeAllViews();
         for (int i = 0; i < this.count; i++) {
-            createDot(dotRes);
-        }
-
-        // Added after the plain dots, so it is drawn on top of them.
+            final int page = i;
+            View dot = createDot(dotRes);
+            // Tapping a dot moves an attached pager to that page; without a pager it does nothing.
+            dot.setOnClickListener(v -> onDotClicked(page));
+        }
+
+        // Added after the plain dots, so it is drawn on top of them. It has no click listener, so
+        // taps on it fall through to the plain dot underneath.
         activeDot = createDot(selectedDotRes);
 
-        // Only notifies the listener; the stored position used for layout is not reset.
+        // A shrinking count would otherwise leave the sliding dot past the last plain dot.
+        if (position >= this.count) {
+            position = Math.max(0, this.count - 1);
+            positionOffset = 0;
+        }
+
+        // Only notifies the listener with page 0; the stored position used for layout is kept
+        // unless it was out of range above.
         onPageSelected(0);
     }
 
@@ -139,6 +176,73 @@
 
     public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Attaches the indicator to a pager, or detaches it when given null. A detached indicator
+     * keeps its dots but no longer follows the adapter or moves the pager.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        this.viewPager = viewPager;
+
+        if (viewPager == null) {
+            observeAdapter(null);
+            return;
+        }
+
+        // Removing first drops a registration the caller may have made by hand, so the pager
+        // never reports to this indicator twice.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Only an adapter registered here is unregistered, since unregistering an unknown
+        // observer throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        // The dots are only rebuilt when the number of pages really changed.
+        if (pageCount != count) {
+            setCount(pageCount);
+        }
+
+        position = viewPager.getCurrentItem();
+        positionOffset = 0;
+        requestLayout();
+        onPageSelected(position);
+    }
+
+    private void onDotClicked(int page) {
+        if (viewPager == null) {
+            return;
+        }
+
+        // The smooth scroll reports through onPageScrolled, so the active dot slides as on a swipe.
+        viewPager.setCurrentItem(page, true);
     }
 
     private View createDot(int drawableRes) {
